The binding tests claim to cover a typed device number, but the only number ever typed is one that gets refused. No binding is completed by typing, and the binding test only enters through the first-child route. The refusal checks look at the toast and never at the server, so a refused watch could change hands unnoticed. Please cover a first watch bound by typing, a scanned watch refused as already bound, and another child added from the children list. Binding and deleting should also be shown to leave every other watch with its child.

The header comment says the tests cover binding by a typed or a scanned device number. In the binding test itself, the only typed number is 100001, and it is typed to provoke the toast 该设备已被绑定. The number that really gets bound, 100004, arrives through CaptureActivity.nextScan. If typing a free number stopped working, this test would still pass, because typing is only exercised up to the refusal.

The second gap is in what a refusal proves. After typing 100001 the test waits for the toast and goes straight on to the scan. It does not check the screen at that moment, and it does not look at the devices or students tables. A server or client that showed the toast but still rewrote a device's StudentID would slip through, since the final assertion reads only the row with ID d4.

The third gap is the way in. The test reaches AddDeviceActivity through 宝贝资料 and a dialog, which is the route of a user with no child yet. Adding one more child from the list is the other route, and it is the one where existing bindings matter most. It should run through to a saved child as well.

All three tests that save a new child need the same long middle section: name, ID number, face photo, region, class and 保存. Copying that section into each test would make every later change to the profile screen a repair in several places. I would rather split the existing test at its natural joints. Opening the first-watch screen, filling in and saving a child, and checking the result each become a private function, and the scan test calls them in the order it has today.

I considered looping over ways of entering a number inside one test. That would save a few lines, but a failure would not say which way broke, and the second pass would start from a server where 100004 is already bound. Separate tests each go through Driver.reset afterwards and have names that say what failed.

For the server side I want one snapshot function, bindings, which maps each device ID to its StudentID. It keeps the JsonElement values and not the row objects, because other tests edit rows in place and a stored row could change under the comparison. The value type is nullable, since a device that never had a child may have no StudentID field at all. I have not confirmed which form d4 starts in, so the code does not assume one.

With that snapshot the refusal becomes a real check. For the typed 100001, the present lines accept any server state as long as the toast appears. In the new lines the toast must appear, AddDeviceActivity must still be on top, the map of bindings must equal the one taken just before 下一步, and the number of students must be unchanged. The earlier toast for an empty number has a different text, so the wait cannot be satisfied by it.

The scan test keeps its order on purpose: empty number, typed bound number, then a scan of 100004 on the same screen. That order also shows that a scan replaces a refused number in the field, and splitting the refusals off entirely would lose it. The new scanned-refusal test does the same with two scans: 100001 is refused, and then 100004 must land in the field and lead to BabyInfoActivity. It stops there, because saving is covered by the others.

Permissions need some care. Today CAMERA and MANAGE_EXTERNAL_STORAGE are granted once, just before the scan. A typed binding never scans, yet it still picks a face photo, and that step probably needs the storage permission. So the grant moves into a small function that both the scan and the profile steps call. Granting the same permissions twice in one test does no harm.

For the typed case I use the ID number 440301201505011238, which has no letter, while the scan case keeps 44030120150501123x. The shared check takes the expected stored value as its own argument, so the scan case still compares against the literal 44030120150501123X. Deriving the expectation by upper-casing the input inside the test would only repeat what the app is supposed to do. The typed number has to come back unchanged.

The checks on the result stay as strict as they are: class c1, the stored ID number, the FacePicture prefix, and d4 pointing at the new student. One more joins them, that the snapshot without d4 is the same before and after. Being the current child and arriving at MainActivity go into a separate function, because they are known for a first child only. I do not want to claim them for a child added from the list.

For the list route I expect AddDeviceActivity to carry code 520, which is probably how it tells this route from the first-child one. After 保存 I wait until BabyInfoActivity is no longer on top and d4 carries the new student's ID. I do not name the screen that follows, since it may well be the list and not the main screen. Once the wait is over, the same result check applies, and here the comparison of the other bindings covers the children this account already has.

Deleting is the reverse of binding, and the switch-and-delete test has the same blind spot. It checks that d3's StudentID becomes empty, but not that deleting the shared child leaves the owner's watch alone. I take a snapshot before the first delete and expect it unchanged after the shared child is gone, since dropping a share should probably touch only the share. After the second delete, d3 must be empty and all other devices must match the snapshot.

Only tests change here, so nothing in the app behaves differently. The header comment has to name the added cases and mention the shared steps. The one new import is JsonElement, for the type of the snapshot. When this is run, the points to watch are the list route, where leaving the profile after 保存 is my inference, and the shared delete, where the owner's binding is checked for the first time.

@@ -1,12 +1,14 @@
 /*
- * Covers binding and managing children's watches: binding by a typed or a scanned device number, a
- * new child's face photo and school/class choice, switching and deleting children in
+ * Covers binding and managing children's watches: a first watch bound by a typed or a scanned
+ * device number, one more child added from the list, the refusal of a watch that is already bound,
+ * a new child's face photo and school/class choice, switching and deleting children in
  * MultiDeviceActivity, a failed pull-to-refresh, and a member without manage rights being refused
  * in sharing. Tests move through the app with Driver taps and waits. The scan result is queued on
  * CaptureActivity.nextScan, and a photo on Matisse.nextPick, before the tap that needs it. The
  * tests then check the server's students, devices, companies and shares tables and the curDevice
  * and curStudent Pref values. Several tests edit server tables first to set up the case they
- * check.
+ * check. The binding tests share the steps that fill in and save a new child, and compare the
+ * StudentID of every device before and after.
  */
 package com.zx.xiaohui.jobs
 
@@ -14,6 +16,7 @@
 import android.net.Uri
 import android.view.View
 import android.widget.TextView
+import com.google.gson.JsonElement
 import com.google.gson.JsonParser
 import com.ralrafen.Matisse
 import com.yzq.zxinglibrary.android.CaptureActivity
@@ -61,6 +64,52 @@
      */
     private fun student(name: String) = Driver.server.all("students").firstOrNull { it.get("StudentName")?.asString == name }
 
+    /**
+     * The StudentID of every device by device ID. It holds the values and not the rows, so it can
+     * be compared with a later state of the server.
+     */
+    private fun bindings(): Map<String, JsonElement?> =
+        Driver.server.all("devices").associate { it.get("ID").asString to it.get("StudentID") }
+
+    /**
+     * Grants what scanning a number and picking a face photo ask for.
+     */
+    private fun allowCameraAndStorage() =
+        shadowOf(Driver.app()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.MANAGE_EXTERNAL_STORAGE)
+
+    /**
+     * Scans [number] on AddDeviceActivity. The queued scan must land in the number field once
+     * 扫码添加 is tapped.
+     */
+    private fun scan(number: String) {
+        allowCameraAndStorage()
+        CaptureActivity.nextScan = number
+        Driver.tapClickableHolding("扫码添加")
+        assertEquals(number, Driver.top.findViewById<TextView>(R.id.addDevicetv).text.toString())
+    }
+
+    /**
+     * Taps 下一步 with the number of a free watch entered, which opens the new child's profile.
+     */
+    private fun nextToNewChild() {
+        Driver.tapClickableHolding("下一步")
+        Driver.waitFor("the new child") { Driver.top is BabyInfoActivity }
+    }
+
+    /**
+     * Taps 下一步 with the number of a bound watch entered. The refusal must keep the screen and
+     * leave the server's devices and students as they were.
+     */
+    private fun nextIsRefused() {
+        val before = bindings()
+        val students = Driver.server.all("students").size
+        Driver.tapClickableHolding("下一步")
+        Driver.waitFor("the refusal") { Driver.toast() == "该设备已被绑定" }
+        assertTrue("still on the number screen", Driver.top is AddDeviceActivity)
+        assertEquals("no watch changes hands", before, bindings())
+        assertEquals("no child is added", students, Driver.server.all("students").size)
+    }
+
     /** 王小明's class screen, opened from his profile, showing [className]. */
     private fun classScreen(className: String) {
         // Logs in as 13800000001 and opens 王小明 from the children list.
@@ -72,8 +121,10 @@
         Driver.waitFor("the child's class") { Driver.top is JoinClassActivity && className in Driver.texts() }
     }
 
-    @Test
-    fun firstWatchBoundByScanWithFaceAndClass() {
+    /**
+     * Logs in as a newly added user without a child and opens AddDeviceActivity from 宝贝资料.
+     */
+    private fun openFirstWatch() {
         val users = Driver.server.db.getAsJsonArray("users")
         // Adds user u9 by deep-copying the first users row with a new ID and phone, so all other
         // fields come from that row.
@@ -85,24 +136,37 @@
         // 宝贝资料 raises a dialog whose OK leads to AddDeviceActivity.
         Driver.tapDialogOk(); Driver.run()
         assertTrue(Driver.top is AddDeviceActivity)
+    }
+
+    @Test
+    fun firstWatchBoundByScanWithFaceAndClass() {
+        openFirstWatch()
+        val before = bindings()
         Driver.tapClickableHolding("下一步")
         // An empty device number is refused with a toast.
         assertEquals("请扫码添加设备或手工输入设备编号", Driver.toast())
         Driver.type(R.id.addDevicetv, "100001")
-        Driver.tapClickableHolding("下一步")
         // 100001 is refused as already bound.
-        Driver.waitFor("the refusal") { Driver.toast() == "该设备已被绑定" }
-        shadowOf(Driver.app()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.MANAGE_EXTERNAL_STORAGE)
-        // The queued scan 100004 must land in the number field once 扫码添加 is tapped.
-        CaptureActivity.nextScan = "100004"
-        Driver.tapClickableHolding("扫码添加")
-        assertEquals("100004", Driver.top.findViewById<TextView>(R.id.addDevicetv).text.toString())
-        Driver.tapClickableHolding("下一步")
-        Driver.waitFor("the new child") { Driver.top is BabyInfoActivity }
+        nextIsRefused()
+        // The scan replaces the refused number in the field.
+        scan("100004")
+        nextToNewChild()
         // BabyInfoActivity is started with code 515 for the new child.
         assertEquals(515, Driver.top.intent.getIntExtra("code", 0))
-        Driver.editField("姓名", "王小新")
-        Driver.editField("身份证号", "44030120150501123x")
+        saveNewChild("王小新", "44030120150501123x")
+        assertFirstChildIsCurrent("王小新")
+        // The ID number is stored upper-cased.
+        assertBound("王小新", "44030120150501123X", before)
+    }
+
+    /**
+     * Fills in the new child's profile on BabyInfoActivity with a face photo and the class
+     * 三年级 1班 of 实验小学, then taps 保存.
+     */
+    private fun saveNewChild(name: String, idCardNo: String) {
+        allowCameraAndStorage()
+        Driver.editField("姓名", name)
+        Driver.editField("身份证号", idCardNo)
         Driver.tapClickableHolding("人脸照片")
         // A small temp file serves as the picked face photo and is deleted at JVM exit.
         val photo = File.createTempFile("face", ".jpg").apply { writeBytes(byteArrayOf(-1, -40, 7)); deleteOnExit() }
@@ -120,16 +184,51 @@
         // Going back must show the class that was chosen on the join screen, 三年级 1班.
         Driver.waitFor("the chosen class") { Driver.top is BabyInfoActivity && "三年级 1班" in Driver.texts() }
         Driver.tapClickableHolding("保存")
+    }
+
+    /**
+     * Saving a first child must lead to the main screen and make that child current.
+     */
+    private fun assertFirstChildIsCurrent(name: String) {
         // Waits until isDoingBinding is false as well as MainActivity being on top.
         Driver.waitFor("the main screen") { Driver.top is MainActivity && !Driver.app().isDoingBinding }
-        val st = student("王小新")!!
-        // The new student becomes current, in class c1, with the ID number upper-cased; device d4
-        // now points at this student.
-        assertEquals(st.get("ID").asString, Driver.app().curStudent)
+        assertEquals(student(name)!!.get("ID").asString, Driver.app().curStudent)
+    }
+
+    /**
+     * The new student must be in class c1 with the given ID number and an uploaded photo. Device d4
+     * must point at this student, and every other device at the same student as in [before].
+     */
+    private fun assertBound(name: String, savedIdCardNo: String, before: Map<String, JsonElement?>) {
+        val st = student(name)!!
         assertEquals("c1", st.get("CompanyID").asString)
-        assertEquals("44030120150501123X", st.get("IdCardNo").asString)
+        assertEquals(savedIdCardNo, st.get("IdCardNo").asString)
         assertTrue(st.get("FacePicture").asString.startsWith("https://media.example/"))
-        assertEquals(st.get("ID").asString, Driver.server.all("devices").first { it.get("ID").asString == "d4" }.get("StudentID").asString)
+        val after = bindings()
+        assertEquals(st.get("ID").asString, after["d4"]!!.asString)
+        assertEquals("the other watches keep their children", before - "d4", after - "d4")
+    }
+
+    @Test
+    fun firstWatchBoundByTypedNumber() {
+        openFirstWatch()
+        val before = bindings()
+        Driver.type(R.id.addDevicetv, "100004")
+        nextToNewChild()
+        assertEquals(515, Driver.top.intent.getIntExtra("code", 0))
+        saveNewChild("新宝贝", "440301201505011238")
+        assertFirstChildIsCurrent("新宝贝")
+        assertBound("新宝贝", "440301201505011238", before)
+    }
+
+    @Test
+    fun scannedWatchOfAnotherChildIsRefused() {
+        openFirstWatch()
+        scan("100001")
+        nextIsRefused()
+        // The same screen must still accept a free watch after the refusal.
+        scan("100004")
+        nextToNewChild()
     }
 
     @Test
@@ -202,13 +301,16 @@
         (Driver.find("王小明").parent.parent as View).performClick(); Driver.run()
         assertEquals("d1", curDevice)
         // Deleting the shared 王小明 must leave 陈小刚 listed and make d3 current.
+        val bound = bindings()
         delete("王小明")
         Driver.waitFor("the shared child removed") { Driver.texts().let { "王小明" !in it && "陈小刚" in it } }
         assertEquals("the one left becomes current", "d3", curDevice)
+        assertEquals("the owner's watch stays bound", bound, bindings())
         delete("陈小刚")
         Driver.waitFor("the child removed") { student("陈小刚") == null && "陈小刚" !in Driver.texts() }
         // Deleting the last child clears d3's StudentID, both Prefs and the app's student.
-        assertEquals("", Driver.server.all("devices").first { it.get("ID").asString == "d3" }.get("StudentID").asString)
+        assertEquals("", bindings()["d3"]!!.asString)
+        assertEquals("only d3 is freed", bound - "d3", bindings() - "d3")
         val curStudent by Pref("curStudent", "")
         assertEquals(listOf("", ""), listOf(curDevice, curStudent))
         assertNull(Driver.app().student)
@@ -216,6 +318,23 @@
         // Pausing and resuming the last screen must make the map tab show 无 and 暂无定位信息.
         Driver.screens.last().controller!!.pause().resume(); Driver.run() // back on the map tab
         assertEquals(listOf("无", "暂无定位信息"), listOf(R.id.footprint_name, R.id.footprint_address).map { Driver.top.findViewById<TextView>(it).text.toString() })
+    }
+
+    @Test
+    fun anotherChildAddedFromTheListLeavesTheOthersBound() {
+        Driver.login("13800000005")
+        list()
+        val before = bindings()
+        Driver.tapClickableHolding("添加设备")
+        assertEquals(520, (Driver.top as AddDeviceActivity).code)
+        scan("100004")
+        nextToNewChild()
+        saveNewChild("二宝", "440301201505011238")
+        // Waits for the server's rows and for the profile to close, whichever screen comes next.
+        Driver.waitFor("the added child") {
+            Driver.top !is BabyInfoActivity && student("二宝")?.get("ID")?.let { it == bindings()["d4"] } == true
+        }
+        assertBound("二宝", "440301201505011238", before)
     }
 
     @Test
